The region chosen in the province/city/county picker on the edit-address screen does not reliably reach the server. If the picker returns no county, the saved region contains the literal text "null" as its last part. If the screen is rotated after a pick, the region field still shows the new name, but saving quietly keeps the old region. Saving should always send exactly what the field shows the user: the picked ids with no placeholder parts, surviving a configuration change. When nothing has been picked, the stored region should stay as it is.

The screen keeps three picker ids, provinceID, cityID and countryID, as plain fields. They are null until onActivityResult handles request code 1 with an "erID" other than "0". At that point it copies "pid", "cityid" and "countryid" out of the returned extras and puts the picked name into et_shen. When the user saves, setData sends a "region" parameter only if provinceID is non-null. It builds that value by plain concatenation: provinceID + "," + cityID + "," + countryID.

This concatenation causes the first bug. The comment in onActivityResult already says that countryID is null whenever the picker sends no "countryid". Java string concatenation turns a null into the four characters "null". Take a pick where pid is "3", cityid is "45" and there is no countryid. Today the request carries region "3,45,null". A pick with no city does worse and gives "3,null,null". The server either rejects that or stores a region that points at nothing. In both cases the address the user sees in et_shen no longer matches what is saved.

The second bug comes from where the ids live. They are ordinary instance fields, so a rotation or any other recreation of the activity resets them to null. The EditText restores its own text, so et_shen still shows the newly picked region, but provinceID is null again. setData then leaves "region" out entirely, and the server keeps the previous region. Take a pick of "3", "45", "678" followed by a rotation and a tap on save. Today no region is sent and the old one stays. After the fix, "3,45,678" is sent.

For the ids I use the normal activity state mechanism. I save all three in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The read happens after initView, because initView only deals with the intent extras and the views, and the ids belong to this screen rather than to the intent. I keep the bundle keys in private constants so the save and the restore cannot drift apart. onActivityResult does not need to change for this. If the system recreates the activity while the picker is open, the restored ids are simply overwritten when the picker answers. That is the right result.

For the region string, I move the joining into a small private helper that returns null when there is no province. That keeps the existing rule that no region is sent before the picker has answered, and setData only needs "put it if non-null". The helper appends the city only when it is present and non-empty. It appends the county only when the county is present and the city was appended too. Position matters in this value: the first part is the province, the second the city, the third the county. A county id sitting in the city slot would be worse than leaving it out.

The picker sends these values as strings, so I treat an empty string the same as a missing one for city and county. For the province I keep the current null check unchanged. This part of the change is only about not sending placeholder parts, and it should not change when a region is sent at all.

I considered passing the literal through and cleaning it afterwards, for example by stripping ",null" from the joined string. I rejected that. It hides the real cause, and it would also damage an id that happened to contain that text. I also considered sending the text of et_shen as a fallback when provinceID is null. I rejected that too, because the server expects ids here. Sending a display name would change what the "region" parameter means, while the current comment promises that the shown text is never sent.

A few edge cases need checking. A pick that returns "erID" "0" still changes nothing, so an earlier pick or the stored region stays. The helper leaves the "3,45,678" form unchanged for a full pick, so the format the server already accepts is preserved. The only difference it sees is that a missing or empty city or county, and any county after a missing city, is now left out instead of being sent as before. The subclass that adds addresses goes through the same onCreate and setData. It therefore gets the same behaviour, including region persistence across rotation, and its own onCreate still calls super first, so the restore runs for it as well. The pick with no city gives "3" instead of "3,null,null".

Two comments need updating to stay true. The one on the id fields should say that the ids also survive recreation. The one in onActivityResult about countryID being null should say that setData then leaves the county out of the region. The comment above the region put in setData should describe the new joining rule.

A test should cover both halves. One case picks province "3" and city "45" with no county and checks that the posted region is exactly "3,45". A second case picks all three, recreates the activity, saves, and checks that "3,45,678" is posted rather than no region at all. A third case saves without any pick and checks that the request carries no "region" parameter. That guards the rule that an untouched address keeps its stored region.

@@ -50,7 +50,8 @@
 
 	/**
 	 * They stay null until the picker returns a choice. setData checks provinceID alone to decide
-	 * whether to send a region.
+	 * whether to send a region. They are kept in the saved instance state, so a rotation after a
+	 * pick does not lose them while et_shen still shows the picked name.
 	 */
 	private String provinceID;
 	private String cityID;
@@ -60,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_updateaddress, false);
 		initView();
+		if (savedInstanceState != null) {
+			provinceID = savedInstanceState.getString(STATE_PROVINCE);
+			cityID = savedInstanceState.getString(STATE_CITY);
+			countryID = savedInstanceState.getString(STATE_COUNTRY);
+		}
 	}
 
 	private void initView() {
@@ -122,10 +128,12 @@
 		requestParams.put("phone", menphone);
 		// The record id comes from the launching intent and is sent with every save.
 		requestParams.put("id", getIntent().getExtras().getString("id"));
-		// Built only from the picker ids, e.g. "3,45,678", and sent only once the picker has
-		// answered, so the saved region stays. The text shown in et_shen is never sent.
-		if (provinceID != null) {
-			requestParams.put("region", provinceID + "," + cityID + "," + countryID);
+		// Built only from the picker ids, e.g. "3,45,678" or "3,45" when there is no county, and
+		// sent only once the picker has answered, so the saved region stays. The text shown in
+		// et_shen is never sent.
+		String region = buildRegion();
+		if (region != null) {
+			requestParams.put("region", region);
 		}
 		requestParams.put("address", xinag);
 		requestParams.put("uuid", Token.get(context));
@@ -155,6 +163,25 @@
 		});
 	}
 
+
+	/**
+	 * Joins the picker ids that are present, keeping their order: province, then city, then
+	 * county. A county is only added after a city, and missing parts are left out rather than
+	 * written as "null". Returns null while no province has been picked.
+	 */
+	private String buildRegion() {
+		if (provinceID == null) {
+			return null;
+		}
+		StringBuilder region = new StringBuilder(provinceID);
+		if (cityID != null && cityID.length() > 0) {
+			region.append(",").append(cityID);
+			if (countryID != null && countryID.length() > 0) {
+				region.append(",").append(countryID);
+			}
+		}
+		return region.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -185,7 +212,7 @@
 		
 				cityID = data.getExtras().getString("cityid");
 				// Both branches store the extra's value, so countryID is null whenever the picker
-				// sends no "countryid".
+				// sends no "countryid"; setData then leaves the county out of the region.
 				if (data.getExtras().getString("countryid") == null) {
 					countryID = null;
 
@@ -196,4 +223,16 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceID);
+		outState.putString(STATE_CITY, cityID);
+		outState.putString(STATE_COUNTRY, countryID);
+	}
+
+	private static final String STATE_PROVINCE = "provinceID";
+	private static final String STATE_CITY = "cityID";
+	private static final String STATE_COUNTRY = "countryID";
 }
